The file size formatting in the saved videos adapter repeats the same divide, format and suffix step for every unit, and binding a row looks up the same list entry several times although it is already held. Simplify both so that each rule is written once and a threshold or suffix cannot drift out of step. Every size text and row must stay exactly as it is today.

getStringSizeLengthFile derives four thresholds, sizeKb, sizeMb, sizeGb and sizeTerra, and then runs a chain of three branches with the same shape: compare size with one threshold, divide it by the previous threshold, format the quotient and append a suffix. Each branch has to pair the right limit with the right divisor and the right suffix, and nothing ties those three together. onBindViewHolder has a smaller case of the same problem: it stores vid_list[position] in data, yet it indexes the list again for the thumbnail path and once more for the File whose length is displayed.

The branches differ only by one more factor of 1024 and by the suffix, so a loop over the suffixes expresses the rule directly. I start with size / 1024.0f, return the formatted value at the first suffix where it is below 1024.0f, and otherwise divide by 1024.0f again. A table of limits, divisors and suffixes would also remove the branches, but it would keep the pairing that makes the present code awkward. In the bind method, data already holds the entry, so using data.videoPath in both places is enough.

For 1,572,864 bytes, the present code finds that size is not below sizeMb, divides by 1,048,576 and returns "1.50 Mb" in a locale with a decimal point. The loop first gets 1536, which is not below 1024, then 1.5, and returns the same text. For 512 bytes, both versions compute 0.5 and return "0.50 Kb". A missing file has length 0, which still gives "0.00 Kb".

The arithmetic has to stay in Float. Today the Long is converted to Float for both the comparison and the division, so 1,073,741,823 bytes rounds up to 1024³ and is displayed as "1.00 Gb". Switching to Double would turn that into "1024.00 Mb", which is a visible change. Repeated division by 1024.0f adds no rounding error here, because 1024 is a power of two and only the exponent changes. The comparisons stay strict, so exactly 1,048,576 bytes still moves on to "1.00 Mb". Sizes of 1024⁴ bytes or more run out of suffixes and must still return an empty string, so I keep that as the final return. The description of the method speaks of dividing by powers of 1024, so it should describe the repeated division instead.

A test should pin the texts for 0, 512, 1,048,575, 1,048,576, 1,572,864, 1,073,741,823 and 1024⁴ bytes under a fixed locale, because DecimalFormat follows the default one. The value 1,048,575 is worth including because it rounds to "1024.00 Kb" both before and after. MyWorkActivity constructs the adapter from a context and its list, and neither that call nor the signature of getStringSizeLengthFile needs to change. For the bind method, it is enough to check that a row still displays the thumbnail and size of its own entry.

@@ -41,36 +41,31 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = vid_list[position]
-        Glide.with(mcontext).load("file://" + vid_list[position].videoPath).into(holder.ivVideoThumb)
+        Glide.with(mcontext).load("file://" + data.videoPath).into(holder.ivVideoThumb)
         holder.tvVideoName.text = data.videoName
         holder.fileduration.text="Duration - "+ Constant.ConvertMilisecondToTime(data.duration.toInt())
         // File.length() returns 0 for a missing file, which formats as 0.00 Kb.
-        holder.filesize.text="Size - "+getStringSizeLengthFile(File(vid_list[position].videoPath).length())
+        holder.filesize.text="Size - "+getStringSizeLengthFile(File(data.videoPath).length())
 
     }
     /**
-     * Divides the byte count by powers of 1024 and picks the first unit the size stays below. For
-     * example, 1,572,864 bytes is not below 1024², so it becomes 1.50 Mb, and 512 bytes becomes
+     * Divides the byte count by 1024 once per unit and stops at the first unit whose value is below
+     * 1024. For example, 1,572,864 bytes is 1536 Kb, so it becomes 1.50 Mb, and 512 bytes becomes
      * 0.50 Kb. DecimalFormat follows the default locale, so the decimal separator can differ.
      */
     fun getStringSizeLengthFile(size: Long): String {
 
         val df = DecimalFormat("0.00")
 
-        val sizeKb = 1024.0f
-        val sizeMb = sizeKb * sizeKb
-        val sizeGb = sizeMb * sizeKb
-        val sizeTerra = sizeGb * sizeKb
+        var value = size / 1024.0f
+        for (unit in arrayOf(" Kb", " Mb", " Gb")) {
+            if (value < 1024.0f)
+                return df.format(value) + unit
+            value /= 1024.0f
+        }
 
-
-        // Sizes of 1024⁴ bytes or more match no branch and give an empty string.
-        return if (size < sizeMb)
-            df.format(size / sizeKb) + " Kb"
-        else if (size < sizeGb)
-            df.format(size / sizeMb) + " Mb"
-        else if (size < sizeTerra)
-            df.format(size / sizeGb) + " Gb"
-        else ""
+        // Sizes of 1024⁴ bytes or more match no unit and give an empty string.
+        return ""
 
     }
     inner class ItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
